A service package is identified in one of three ways, but callers can only say which by passing a bare 1, 2 or 3. The detail call documents those numbers. The share-link call takes the same number under the name isSaleOrderGroup, which reads like a flag and says nothing about 1 or 3. A wrong number is accepted silently and sends a meaningless request. Let callers name the kind of package identifier for both calls, with one definition of the kinds behind them. Existing calls that pass numbers must send exactly what they send today.

Two methods here depend on the same small code. getPackageDetail takes an int type and picks one of three query keys: baseProcedureId for 1, saleOrderGroupId for 2, customerTeamServiceBenefitPlanId for 3. getSharedUrl takes an int too, compares it with 2, and sends the result as isSaleOrderGroup next to the id. The web view detail screen passes the same type and the same entity id to both, so this is one concept that has been written down twice.

The two descriptions do not match. The detail method calls its argument type and lists the three meanings. The share method calls its argument isSaleOrderGroup, although it is an int, and only explains what 2 does. Someone reading the share signature could reasonably pass 1 to mean yes, and the method would send false. The compiler has no way to object, because any int is valid.

The detail method has a related weak spot. If type is not 1, 2 or 3, none of the branches matches, the map stays empty and the GET goes out without saying which package is wanted. The id the caller supplied is dropped on the way. The present comment admits this, but nothing in the signature steers a new caller away from it.

The cause is that the set of kinds exists only as literals inside an if chain, a comparison and some comments. I want that set to be a type. A public nested enum, PackageKind, gets one constant per kind, and each constant holds its number and its query key. SALE_ORDER_GROUP also answers whether it is a sale order group, which is the only thing the share request needs to know.

Both methods then gain an overload that takes a PackageKind in place of the int. With those overloads a caller cannot express an unsupported kind, and a call reads as what it does: getPackageDetail(PackageKind.SALE_ORDER_GROUP, id, callback) needs no comment. The enum sits inside the manager because the numbers and keys belong to these calls, and this keeps them beside the code that sends them.

Plain int constants would be the smaller step. They would give the numbers names, but the parameter would still accept 0 or 7, and the mapping from number to key would still live in a separate if chain. Since the key is a property of the kind, holding it on the enum constant removes the chain altogether. A fourth kind would then be one more constant for the detail call, and the share call would send false for it unless someone decides otherwise.

I also consider replacing the int signatures outright, and I reject it. The web view screen calls them today, and its type probably arrives as a number from whatever opened the screen. The int methods therefore stay public and become thin translations through PackageKind.fromType. A screen that stores the number can keep doing so, and getType gives the number back when a kind has to be stored that way.

The delicate part is what an unknown number does. It is tempting to have fromType throw, but that would turn a request that goes out today into an exception on the caller's side, and for the share call it would break a case that yields a well-formed body. So fromType returns null for a number it does not know, and each int method decides what that means. In getPackageDetail a null kind still sends the GET with an empty map. In getSharedUrl a null kind is not SALE_ORDER_GROUP, so the flag is false.

Concrete values show that the int paths hold. Under the present lines getPackageDetail(2, "g1", cb) builds a map with the single entry saleOrderGroupId=g1. Under the new lines fromType(2) gives SALE_ORDER_GROUP, the call moves to the overload, and the map again holds only saleOrderGroupId=g1. With getPackageDetail(0, "g1", cb) both forms send an empty map. In neither case does the caller see anything different.

For sharing, getSharedUrl(2, "g1", cb) sends isSaleOrderGroup=true and servicePackageXID=g1 before and after. getSharedUrl(3, "p1", cb) sends false with p1 in both forms, and so does getSharedUrl(0, "p1", cb), where fromType returns null. The new form getSharedUrl(PackageKind.BENEFIT_PLAN, "p1", cb) sends the same body as the call with 3.

Null arguments need a short look. A null id in the detail call still puts its key into the map, as now, and Retrofit still rejects the null value, so I keep the plain HashMap there and carry the comment over. A null kind in the new overloads fails at once with a NullPointerException, when the code asks it for its key or its flag. I think that is right for a new entry point with no existing callers, and the parameter docs say null is not allowed.

Adding overloads to existing names can disturb existing calls, so I check that. The new first parameter is an enum and the old one is an int, and no int expression converts to an enum, so every present call still resolves to the int method. Renaming the share parameter from isSaleOrderGroup to type is invisible to Java callers because argument names play no part in a call. The id parameter keeps its name and position.

The two share methods need the same body, so the map assembly moves into one private method, subscribeSharedUrl, that takes the boolean and the id. It still uses ParamsBuilder with the same two keys in the same order, and the map still has Object values because a boolean sits beside a string. For the detail call no helper is needed, since the int method can hand over to the overload as soon as it has a kind. The file's opening comment should mention PackageKind, because it tells readers where the key names come from.

A test should pin the wire values, not the enum's internals. With a stubbed api it can capture the map for types 1, 2 and 3 and check that exactly one entry with the right key is present, then check that 0 gives an empty map. For sharing it should cover 0 through 3 and confirm that only 2 gives true. Each kind passed by name should produce the same map as its number in both calls, and fromType should return every constant for its own getType. That last check also catches a duplicate number if a kind is ever added.

@@ -2,7 +2,8 @@
  * Exposes each ServicePackageApi endpoint as a callback-style method. Each method calls the
  * matching api method on the current proxy and passes the resulting Observable, with the caller's
  * HttpCallback, to the inherited subscribe. Calls with map bodies assemble their key names here
- * with ParamsBuilder or a HashMap, so those names are checked only by the server. The api field is
+ * with ParamsBuilder or a HashMap, so those names are checked only by the server. PackageKind holds
+ * the ways a package can be identified, with the query key of each. The api field is
  * read anew on every call. Calls made after a base URL change therefore use the rebuilt proxy,
  * while Observables already built keep the old one.
  */
@@ -33,6 +34,53 @@
  */
 public class ServicePackageManager extends ApiErrorHandler {
     /**
+     * 套餐标识类型
+     *
+     * Says what a package id refers to. getPackageDetail and getSharedUrl both accept it, either
+     * as a constant or as the number returned by getType.
+     */
+    public enum PackageKind {
+        BASE_PROCEDURE(1, "baseProcedureId"),
+        SALE_ORDER_GROUP(2, "saleOrderGroupId"),
+        BENEFIT_PLAN(3, "customerTeamServiceBenefitPlanId");
+
+        private final int type;
+        private final String queryKey;
+
+        PackageKind(int type, String queryKey) {
+            this.type = type;
+            this.queryKey = queryKey;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The query parameter that carries the id in the package detail request.
+         */
+        public String getQueryKey() {
+            return queryKey;
+        }
+
+        public boolean isSaleOrderGroup() {
+            return this == SALE_ORDER_GROUP;
+        }
+
+        /**
+         * Returns the kind with the given number, or null when no kind has it.
+         */
+        public static PackageKind fromType(int type) {
+            for (PackageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created during class initialization, so the first use of ServicePackageManager builds the
      * proxy and registers its listener.
      */
@@ -168,17 +216,22 @@
     /**
      * 获取服务套餐分享地址
      *
-     * @param isSaleOrderGroup 等于 2 时 isSaleOrderGroup 传 true
-     */
-    public void getSharedUrl(int isSaleOrderGroup, String servicePackageXID, HttpCallback callback) {
-        // Only the value 2 maps to true. getSharedUrl(2, id, cb) sends isSaleOrderGroup=true,
-        // while 0, 1 or 3 send false. The boolean next to a string is why this map holds Object
-        // values.
-        HashMap<String, Object> map = new ParamsBuilder()
-                .addParam("isSaleOrderGroup", isSaleOrderGroup == 2)
-                .addParam("servicePackageXID", servicePackageXID)
-                .build();
-        subscribe(api.getSharedUrl(map), callback);
+     * @param type 取值同 {@link PackageKind#getType()}，等于 2 时 isSaleOrderGroup 传 true
+     */
+    public void getSharedUrl(int type, String servicePackageXID, HttpCallback callback) {
+        // Only type 2 maps to true. Types 1 and 3 send false, and so does a number outside
+        // PackageKind, such as 0, for which fromType returns null.
+        boolean isSaleOrderGroup = PackageKind.fromType(type) == PackageKind.SALE_ORDER_GROUP;
+        subscribeSharedUrl(isSaleOrderGroup, servicePackageXID, callback);
+    }
+
+    /**
+     * 获取服务套餐分享地址
+     *
+     * @param kind 套餐标识类型，不能为 null
+     */
+    public void getSharedUrl(PackageKind kind, String servicePackageXID, HttpCallback callback) {
+        subscribeSharedUrl(kind.isSaleOrderGroup(), servicePackageXID, callback);
     }
 
     /**
@@ -187,19 +240,26 @@
      * @param type 1：baseProcedureId  2：saleOrderGroupId  3：customerTeamServiceBenefitPlanId
      */
     public void getPackageDetail(int type, String id, HttpCallback callback) {
-
-        // Exactly one key is added for type 1, 2 or 3. For example, getPackageDetail(2, "g1", cb)
-        // queries with saleOrderGroupId=g1. Any other type leaves the map empty, and the GET goes
-        // out with no query parameters. A null id still adds its key, and Retrofit rejects a null
-        // value in a query map.
+        PackageKind kind = PackageKind.fromType(type);
+        if (kind == null) {
+            // For a number outside PackageKind the GET goes out with no query parameters.
+            subscribe(api.getPackageDetail(new HashMap<String, String>()), callback);
+            return;
+        }
+        getPackageDetail(kind, id, callback);
+    }
+
+    /**
+     * 套餐详情
+     *
+     * @param kind 决定 id 以哪个查询参数发送，不能为 null
+     */
+    public void getPackageDetail(PackageKind kind, String id, HttpCallback callback) {
+        // Exactly one key is sent. For example, SALE_ORDER_GROUP with "g1" queries with
+        // saleOrderGroupId=g1. A null id still adds its key, and Retrofit rejects a null value in
+        // a query map.
         HashMap<String, String> map = new HashMap<>();
-        if (type == 1) {
-            map.put("baseProcedureId", id);
-        } else if (type == 2) {
-            map.put("saleOrderGroupId", id);
-        } else if (type == 3) {
-            map.put("customerTeamServiceBenefitPlanId", id);
-        }
+        map.put(kind.getQueryKey(), id);
         subscribe(api.getPackageDetail(map), callback);
     }
 
@@ -286,4 +346,16 @@
         // organizationId becomes the query parameter of the same name and is omitted when null.
         subscribe(api.listShops(organizationId), callback);
     }
+
+    /**
+     * Sends the share request for both getSharedUrl methods.
+     */
+    private void subscribeSharedUrl(boolean isSaleOrderGroup, String servicePackageXID, HttpCallback callback) {
+        // The boolean next to a string is why this map holds Object values.
+        HashMap<String, Object> map = new ParamsBuilder()
+                .addParam("isSaleOrderGroup", isSaleOrderGroup)
+                .addParam("servicePackageXID", servicePackageXID)
+                .build();
+        subscribe(api.getSharedUrl(map), callback);
+    }
 }
